While the install scan is running, anyone recording an ad click or asking for a scan has to wait until the whole pass is over, including every installed-app lookup and every report. With a long list that can stall a caller's thread. Callers should wait only for brief list updates. A click recorded during a pass must still be scanned straight away, and clicking the same package again must neither lose the newer click nor report one install twice. Passes that change nothing should stop rewriting storage, and a new click should be queued for saving as soon as it is recorded.

The scan pass is one method synchronized on the tracker, and everything it does happens under that lock. It walks the map, asks AppUtils.isAppInstalled about each unexpired package, rebuilds an AdPriceInfo from JSON for each installed one, hands it to AdExposureReporter, removes settled entries, queues a save and reposts itself. The lock protects the map, but it is also held through work that has nothing to do with the map.

The cost lands on other threads. addPendingApp is synchronized on the same object, so a click that arrives mid-pass waits for every remaining lookup and report. SceneAdSdk calls startScan on the singleton, and that call needs the same lock. The lookup asks the platform's package manager, which is probably a cross-process call, and a caller recording a click may well be on the main thread. The wait grows with the length of the list.

Take a map with packages a, b and c, where only a is installed. Today the pass takes the lock, does three lookups, reports a, removes it, queues a save and posts the next scan 60000 ms later, and only then lets go. A click on d that comes in during the lookup of a waits behind the lookups of b and c as well as the report. After the change that click waits for a map copy or a few removals at most.

So I split the pass into phases. beginPass copies the map under the lock. checkEntries sorts the copy into expired and installed entries without the lock. claimEntries goes back under the lock and removes what is settled. Reports go out without the lock, and finishPass takes it once more to queue the save and the next scan. Only steps that touch shared state hold the monitor.

A ConcurrentHashMap looks like a smaller answer, but it does not solve the real problem. The pass needs decisions that span several steps: whether the entry it checked is still the current one, and whether a scan has been requested in the meantime. Those need a lock around short compound steps, and the tracker already has one. Keeping it also leaves savePendingApps and ensureScanning under the rule they follow now.

Releasing the lock opens two races that the long hold hides today. The first concerns scheduling. A click during a pass reaches ensureScanning, which posts a scan with no delay. If the pass then ends by posting its one-minute wait, that post clears the immediate one, as the comment on ensureScanning explains, and the new package sits for a minute. Today the click cannot get in until the pass has made its own post, so the immediate post always comes last.

I handle this with a boolean, rescanRequested. ensureScanning sets it next to its zero-delay post, and beginPass clears it in the same locked step that copies the map. finishPass posts the 60000 ms wait only when the flag is still false. For the click on d, the flag is true at the end of the pass, so the queued scan stays and d is checked next. If the request arrives just before the copy, d is already in the copy, and replacing the post is harmless.

The second race is a repeated click. Suppose the pass copies the entry for a, and a second click on a replaces it while lookups are running. Removing by package name alone would delete the newer entry on the strength of a verdict about the older one. claimEntries therefore compares by identity and removes an entry only if the map still holds the very object that was checked. If the old entry had expired, the new one survives with its fresh create time.

Identity also settles who gets reported. Only entries that were actually claimed are passed on, so if a turns out to be installed but its entry has been replaced, this pass reports nothing for it. The replacement has already requested a scan, and that scan reports the newer click once. Reporting before claiming would risk one report from each pass for the same install.

For the same reason I leave the install check in addPendingApp under the lock. If it moved outside, a click could see a as not installed, the pass could then claim and report a, and the click would insert a again for a second report. With the check and the insert in one locked step, the click either replaces the entry before the claim, or runs after it and finds a installed. That costs the caller one lookup, not one per listed package.

Saving changes as well. Today every pass queues a save even when nothing was removed, so a list of uninstalled apps is serialized and written again each minute with the same content. finishPass queues a save only when something was claimed. That makes the save after an insert essential, because new entries currently reach storage only through a later pass, so addPendingApp now queues one itself. The key and the JSON shape stay as they are, so entries already stored still load.

There is an ordering trade-off around process death. Claimed entries leave the map before their reports go out, and the pass queues its own save only after reporting. A click landing in that gap can queue a save that already lacks the claimed entry, and if the process dies right then the report is lost. I accept that narrow window, since closing it would mean holding the lock across reports or keeping a separate in-flight state on disk.

Other behaviour should hold. Expiry is still tested before installation, so an entry that is both expired and installed is dropped without a report. An entry without source JSON is still removed silently. An empty map still stops the cycle, and the log texts are the same ones. Reports still run on the scan thread, only without the tracker's monitor. The comments that describe the lock as held for the whole pass, or the save as the only route to storage, need to say what is true now.

A test should block the installed-app lookup and check that recording a click on another package does not wait for the pass to finish, provided its own lookup can return. It should then confirm that this package is scanned without the one-minute delay. Another should replace an entry mid-pass, once with the old entry expired and once with the package installed, expecting the newer entry to survive in the first case and exactly one report in the second. A last pair should check that a pass over uninstalled packages queues no save and that a recorded click does.

@@ -3,10 +3,12 @@
  * background HandlerThread until each app is installed or its entry expires. trackClick feeds
  * addPendingApp, and startScan resumes scanning entries restored from storage; both act only when
  * isPrivacyPureMode() returns true. ensureScanning starts the thread once and posts an immediate
- * scan. Each pass reports newly installed apps as installed through AdExposureReporter, drops
- * expired and installed entries, saves the map, and reposts itself every minute while entries
- * remain. The map is shared by caller threads and the scan thread, and every access goes through a
- * method synchronized on the tracker.
+ * scan. Each pass copies the map, looks for expired and installed entries in the copy, removes
+ * those from the map, reports the installed ones through AdExposureReporter, saves the map if it
+ * changed, and reposts itself every minute while entries remain. The map is shared by caller
+ * threads and the scan thread, and every access after construction goes through a method
+ * synchronized on the tracker. The install checks and the reports of a pass run outside that lock,
+ * so callers never wait for a whole pass.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,16 @@
      */
     private final Map<String, PendingAppInfo> pendingApps = new HashMap<>();
     private final MMKV storage = MmkvHelper.getMmkv(STATISTICS_KEY);
-
-    /**
-     * The write runs on the executor, not inline, so the scan thread only queues it.
-     * savePendingApps then waits for the lock, which the scan pass still holds, and so serializes
-     * the map as it stands after the pass.
+    /**
+     * True when ensureScanning has posted a scan since the running pass copied the map. Guarded by
+     * this tracker's lock.
+     */
+    private boolean rescanRequested;
+
+    /**
+     * The write runs on the executor, not inline, so the calling thread only queues it.
+     * savePendingApps takes the lock when it runs and serializes the map as it stands then, so a
+     * write that runs late still stores the newest state.
      */
     private void schedulePersist() {
         AppExecutors.getInstance().execute(() -> {
@@ -79,6 +85,8 @@
     /**
      * Every call with a non-empty map posts a scan with no delay. Because postTask first clears
      * pending posts, this replaces any queued one-minute wait rather than adding a second scan.
+     * The flag tells a pass that is running at the moment to leave this post in place when it
+     * ends.
      */
     private synchronized void ensureScanning() {
         if (scanThread == null) {
@@ -91,67 +99,119 @@
         }
         if (!pendingApps.isEmpty()) {
             YgLog.info(LOG_TAG, "未安装列表位不为空，开始启动扫描");
+            rescanRequested = true;
             InstallScanThread.scheduleTask(scanThread, 0L);
         }
     }
 
     /**
-     * Runs on the scan thread's looper and holds the lock for the whole pass, so addPendingApp
-     * cannot change the map mid-iteration.
-     */
-    private synchronized void scanPendingApps() {
-        if (pendingApps.isEmpty()) {
+     * Runs on the scan thread's looper. It is not synchronized itself: beginPass, claimEntries and
+     * finishPass each take the lock briefly, while the install checks and the reports run without
+     * it. The map can therefore change during a pass, and the pass works on a copy.
+     */
+    private void scanPendingApps() {
+        Map<String, PendingAppInfo> snapshot = beginPass();
+        if (snapshot.isEmpty()) {
             YgLog.info(LOG_TAG, "未安装列表位空，停止扫描");
             return;
         }
         YgLog.info(LOG_TAG, "未安装列表位不为空，开始扫描列表");
         if (SceneAdSdk.isAdStatsEnabled()) {
-            YgLog.info(LOG_TAG, "扫描列表：" + pendingApps);
-        }
-        Iterator<String> packageIterator = pendingApps.keySet().iterator();
-        // Removals are collected and applied after the loop, because removing from the map while
-        // iterating its keySet would throw ConcurrentModificationException.
-        List<String> toRemove = new ArrayList<>();
-        while (packageIterator.hasNext()) {
-            String packageName = packageIterator.next();
-            PendingAppInfo info = pendingApps.get(packageName);
+            YgLog.info(LOG_TAG, "扫描列表：" + snapshot);
+        }
+        ScanResult result = checkEntries(snapshot);
+        List<PendingAppInfo> expired = claimEntries(result.expired);
+        List<PendingAppInfo> installed = claimEntries(result.installed);
+        // Reports go out before finishPass queues the save that drops these entries from storage.
+        for (PendingAppInfo info : installed) {
+            reportInstalledApp(info);
+        }
+        finishPass(!expired.isEmpty() || !installed.isEmpty());
+    }
+
+    /**
+     * Copies the map for one pass. Clearing the flag in the same locked step means that a request
+     * made before the copy is served by this pass, and one made after it is seen by finishPass.
+     */
+    private synchronized Map<String, PendingAppInfo> beginPass() {
+        rescanRequested = false;
+        return new HashMap<>(pendingApps);
+    }
+
+    /**
+     * Runs without the lock, because every install check may be slow. It only sorts the entries
+     * and leaves the shared map alone.
+     */
+    private ScanResult checkEntries(Map<String, PendingAppInfo> snapshot) {
+        ScanResult result = new ScanResult();
+        for (Map.Entry<String, PendingAppInfo> entry : snapshot.entrySet()) {
+            String packageName = entry.getKey();
+            PendingAppInfo info = entry.getValue();
             if (info.isExpired()) {
                 YgLog.info(LOG_TAG, packageName + " 已过期，不再扫描此包名");
-                toRemove.add(packageName);
+                result.expired.put(packageName, info);
             } else if (AppUtils.isAppInstalled(packageName)) {
                 YgLog.info(LOG_TAG, packageName + " 已经安装");
-                String sourceJson = pendingApps.get(packageName).getSourceJson();
-                if (sourceJson != null) {
-                    // The AdPriceInfo is rebuilt from the JSON captured when the click was added,
-                    // so only the stored fields plus the installed flag are reported.
-                    AdPriceInfo adPriceInfo = GsonUtils.fromJson(sourceJson, AdPriceInfo.class);
-                    adPriceInfo.setInstalled(true);
-                    AdExposureReporter.reportInstalled(adPriceInfo);
-                }
-                toRemove.add(packageName);
+                result.installed.put(packageName, info);
             } else {
                 YgLog.info(LOG_TAG, packageName + " 未安装");
             }
         }
-        for (String pkg : toRemove) {
-            pendingApps.remove(pkg);
-        }
-        // Saves after every pass, even when nothing was removed.
-        schedulePersist();
-        if (!pendingApps.isEmpty()) {
+        return result;
+    }
+
+    /**
+     * Removes the given entries from the map and returns those really removed. An entry replaced by
+     * a newer click since the copy was made is skipped: the result belongs to the old click, and
+     * the new one has already requested its own scan.
+     */
+    private synchronized List<PendingAppInfo> claimEntries(Map<String, PendingAppInfo> entries) {
+        List<PendingAppInfo> claimed = new ArrayList<>();
+        for (Map.Entry<String, PendingAppInfo> entry : entries.entrySet()) {
+            // Compared by identity, since a newer click always brings a new object.
+            if (pendingApps.get(entry.getKey()) == entry.getValue()) {
+                pendingApps.remove(entry.getKey());
+                claimed.add(entry.getValue());
+            }
+        }
+        return claimed;
+    }
+
+    private void reportInstalledApp(PendingAppInfo info) {
+        String sourceJson = info.getSourceJson();
+        if (sourceJson != null) {
+            // The AdPriceInfo is rebuilt from the JSON captured when the click was added,
+            // so only the stored fields plus the installed flag are reported.
+            AdPriceInfo adPriceInfo = GsonUtils.fromJson(sourceJson, AdPriceInfo.class);
+            adPriceInfo.setInstalled(true);
+            AdExposureReporter.reportInstalled(adPriceInfo);
+        }
+    }
+
+    /**
+     * Saves only when the pass removed something, and queues the next pass. When the map is empty,
+     * the thread stays alive and idle until ensureScanning posts again.
+     */
+    private synchronized void finishPass(boolean changed) {
+        if (changed) {
+            schedulePersist();
+        }
+        if (pendingApps.isEmpty()) {
+            YgLog.info(LOG_TAG, "扫描列表为空，不扫描");
+        } else if (!rescanRequested) {
+            // With the flag set, an immediate scan is already queued, and posting here would
+            // replace it with the one-minute (60000 ms) wait.
             YgLog.info(LOG_TAG, "1分钟后，重新扫描");
-            // 60000 ms is one minute. When the map is empty, the thread stays alive with nothing
-            // posted until ensureScanning posts again.
             InstallScanThread.scheduleTask(scanThread, 60000L);
-        } else {
-            YgLog.info(LOG_TAG, "扫描列表为空，不扫描");
-        }
-    }
-
-    /**
-     * A package added again replaces its earlier entry, which resets its create time. The new
-     * entry reaches storage only when a later scan pass saves. The nested call to ensureScanning
-     * re-enters the same lock.
+        }
+    }
+
+    /**
+     * A package added again replaces its earlier entry, which resets its create time. The save is
+     * queued here, because a scan pass saves only when it removes something. The install check and
+     * the put stay in one locked step, so a package that a running pass has just removed as
+     * installed is not added and reported again. The nested call to ensureScanning re-enters the
+     * same lock.
      */
     private synchronized void addPendingApp(TimedToken token) {
         PendingAppInfo info = new PendingAppInfo();
@@ -163,8 +223,17 @@
             info.setCreateTime(token.getCreatedAt());
             info.setSourceJson(GsonUtils.toJson(token.source));
             pendingApps.put(packageName, info);
+            schedulePersist();
             ensureScanning();
         }
+    }
+
+    /**
+     * The entries of one pass that are settled, by package name. Used on the scan thread only.
+     */
+    private static class ScanResult {
+        private final Map<String, PendingAppInfo> expired = new HashMap<>();
+        private final Map<String, PendingAppInfo> installed = new HashMap<>();
     }
 
     /**
